The TLS provider installer repeats itself. The check for whether a device needs the security provider update is spelled out in both connect and disconnect, and the "Can't update security provider" log line is assembled separately for each of the three ways an update can fail. A change to the API level cutoff or to the message wording therefore has to be made in several places, and the copies can drift apart. State each rule once within this class. Devices, log texts, the error notification and the behaviour callers see must all stay exactly as they are.

Both connect and disconnect open with the same guard: if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.LOLLIPOP_MR1, return without touching ProviderInstaller. The comment that explains the cutoff, and the SuppressLint annotation for ObsoleteSdkInt, sit only on connect, although the rule applies equally to disconnect. Anyone who reads disconnect alone gets the shorter remark and has to find the rest elsewhere.

The failure message is duplicated more heavily. Each of the two catch blocks in disconnect builds it through a StringBuilder, one with "; recoverable: true)" baked in and the other with "; recoverable: false)". onProviderInstallFailed builds the same sentence a third time by concatenation, taking the last word from gapi.isUserResolvableError(errorCode). Only two things really vary between the three: an integer code and a boolean. The rest is a fixed format that somebody could easily alter in one copy and forget in the others.

I want one function that answers whether the device needs the installer, and one that logs a failed update from a code and a recoverable flag. The second has to be callable from ProviderInstallCallback, which is a nested class and not an inner one, so it holds no reference to a TlsProviderInstaller instance. An ordinary private method on the outer class would not be reachable from there. Making the callback inner would work, but it would tie every callback to an installer instance just to write a log line. A private companion object avoids that: both the outer class and the nested callback can call its functions by simple name, and nothing new is exposed to other files.

I considered folding the two catch blocks into one, because they look alike, but they differ in more than the flag. GooglePlayServicesRepairableException supplies connectionStatusCode and also leads to showErrorNotification, while GooglePlayServicesNotAvailableException supplies errorCode and is only logged. A merged block would have to test the type again to recover that difference. Keeping two catches that each call the shared logging function is simpler, and the notification still follows the log call in the repairable case only.

The guard is phrased positively as needsProviderInstaller, so the comparison flips from greater-or-equal to strictly less, and the callers negate the result. The boundary deserves care. On API 22, which is LOLLIPOP_MR1, the present condition 22 >= 22 is true and connect returns. With the new function, 22 < 22 is false, the negation is true, and connect returns as well. On API 21 the present condition is false and installation goes ahead; the new function gives true, the negation is false, and installation goes ahead again. The annotation and the explanatory comment move with the comparison, since that is now the only place where SDK_INT is read in these methods.

For the messages, take a repairable exception whose connectionStatusCode is 2. Today the StringBuilder yields "(TLS) Can't update security provider (2; recoverable: true)", and the string template given 2 and true yields the same characters. If the callback receives code 9 and isUserResolvableError returns false for it, both the concatenation and the template produce "(TLS) Can't update security provider (9; recoverable: false)". A Boolean renders as true or false in either form, so the literals in the catch blocks can safely become arguments.

One small ordering detail shifts in the callback: isUserResolvableError is now evaluated before App.getCoreSettings() is called, because it is an argument to the shared function. The first is a plain query on an error code, so I expect no observable effect. The existing comment about what "recoverable" means there stays accurate. Elsewhere in the program, SeldezoClientHelper and NewsManager create the class with its no-argument constructor, and that remains available unchanged.

A test should pin the cutoff at API 21 and API 22 for both connect and disconnect, since an inverted comparison is the likeliest slip here. It should also check the exact log text for all three failure paths, and that the notification appears only for the repairable exception. Because App and ProviderInstaller are reached statically, such a test probably needs static mocking or an instrumented environment.

@@ -29,12 +29,8 @@
      * Installs the latest security provider asynchronously.
      */
 
-    @SuppressLint("ObsoleteSdkInt")
     override fun connect() {
-        // The provider is updated only below API 22. Newer devices return at once from both
-        // connect and disconnect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // These devices don't need provider installer
+        if (!needsProviderInstaller()) {
             return
         }
         // This does not wait. The result only reaches ProviderInstallCallback, which just logs it,
@@ -47,8 +43,7 @@
      */
 
     override fun disconnect() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // These devices don't need provider installer
+        if (!needsProviderInstaller()) {
             return
         }
         // installIfNeeded blocks the calling thread until the provider is updated or fails. Both
@@ -57,21 +52,13 @@
             // Try to install the security provider update synchronously
             ProviderInstaller.installIfNeeded(App.getAppContext())
         } catch (ex: GooglePlayServicesRepairableException) {
-            App.getCoreSettings().logError(
-                StringBuilder("(TLS) Can't update security provider (")
-                    .append(ex.connectionStatusCode)
-                    .append("; recoverable: true)").toString()
-            )
+            logUpdateFailure(ex.connectionStatusCode, true)
             // The error is repairable by the user, so Play services posts a system notification
             // offering the fix. The non-repairable case below is only logged.
             val gapi = GoogleApiAvailability.getInstance()
             gapi.showErrorNotification(App.getAppContext(), ex.connectionStatusCode)
         } catch (ex: GooglePlayServicesNotAvailableException) {
-            App.getCoreSettings().logError(
-                StringBuilder("(TLS) Can't update security provider (")
-                    .append(ex.errorCode)
-                    .append("; recoverable: false)").toString()
-            )
+            logUpdateFailure(ex.errorCode, false)
         }
     }
 
@@ -90,8 +77,31 @@
             // "recoverable" in this log line means the user can resolve this error code through
             // Play services.
             val gapi = GoogleApiAvailability.getInstance()
-            App.getCoreSettings().logError("(TLS) Can't update security provider (" + errorCode +
-                "; recoverable: " + gapi.isUserResolvableError(errorCode) + ")")
+            logUpdateFailure(errorCode, gapi.isUserResolvableError(errorCode))
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Tells whether this device needs the provider installer.
+         */
+
+        @SuppressLint("ObsoleteSdkInt")
+        fun needsProviderInstaller(): Boolean {
+            // The provider is updated only below API 22. Newer devices return at once from both
+            // connect and disconnect.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+        }
+
+        /**
+         * Logs a failed security provider update.
+         */
+
+        fun logUpdateFailure(errorCode: Int, recoverable: Boolean) {
+            App.getCoreSettings().logError(
+                "(TLS) Can't update security provider ($errorCode; recoverable: $recoverable)"
+            )
         }
     }
 }
